Date fields complete short input such as "1.2" or "0102", but there is no quick way to enter a date relative to today. Typing "+3" or "-1" simply stays in the field and is rejected when it is parsed, so users have to work out and type the full date for "in three days" or "yesterday". A date or datetime field should accept a plus or minus sign followed by a number of days and turn it into that date in the field's own format. The time of day should follow the same rules as other completed dates.

processSpecialFormattingRulesForDates returns early for formats other than "date" and "datetime", for empty text and for text the field's formatter already parses from position 0. Everything else goes into a try block. That block splits the text at non-digits, maps the groups onto day, month and year through the rule, and writes the completed date back with formatter.format. A relative entry like "+3" gets through the early return, because a day/month/year date pattern probably cannot parse a leading sign followed by nothing more. Splitting it with "\\D+" then gives ["", "3"]. Integer.parseInt on the empty first part throws, the catch swallows it, and the text stays "+3". The field then fails on it later. "-1" follows the same path. So the method always returns true but never completes this input.

I want a sign followed by one to five digits to mean a count of days from today. I check for it at the top of the try block, before the rule is looked up. The pattern "[+-]\\d{1,5}" is narrow enough that it cannot clash with anything the existing completion already understands. A bare "3" still sets the first group of the rule in the current logic, and text with separators that starts with a sign is never completed. Five digits is about 273 years, so Calendar.add cannot run into trouble. A lone "+" or "+123456" does not match and falls through to the old path, which turns a lone "+" into today and leaves "+123456" as typed, exactly as today.

The relative date has to carry the same time of day as any other completed date. That is midnight, or the exact time from exacttimehhmmssmmm when exacttime is set, with milliseconds at 0. The four cal.set lines that do this sit inline in the try block. Copying them into the new branch would leave two places to keep in step, so I move them into a small private static helper that takes the calendar and the two exact-time arguments. I call it from the existing path and from the new branch. The existing path keeps its order: getCalendar, setLenient(false), then the time of day, and after that the typed groups override hours, minutes and seconds as before.

For the relative branch I take a fresh calendar from ValueManager.getCalendar(timezone), set the time of day, and add the signed day count to DAY_OF_MONTH. I leave that calendar lenient. Non-lenient mode is there to reject typed impossible dates like 31.2, and add() produces a valid date anyway. I parse the digits without the sign and apply the sign myself, so I do not depend on how Integer.parseInt treats a leading '+'. The variable gets its own name, relative, so that it is not mixed up with the cal declared further down in the same try block. After formatting into the field the branch returns true, just as the method does at its end. Any exception still lands in the existing catch and leaves the text alone.

An example: say today is 10 March 2024, the format is "date" and the pattern is dd.MM.yyyy. Today "+3" stays "+3", and the later parse rejects it. With the change it becomes 13.03.2024, and "-10" becomes 29.02.2024, crossing the month boundary and the leap day. In a "datetime" field with exacttime set, the result also gets the hour, minute and second from exacttimehhmmssmmm.

Callers are unaffected in what they pass or get back. CC_FormattedField calls the method with the same ten arguments, and it still always returns true. The only behavioural change is for text that used to be left as typed and then rejected. Input the formatter already parses is still returned untouched before any of this runs.

Both the javadoc of the method and the header comment of the class describe only short date input. I extend them to mention relative input with an example of each sign, so the documented behaviour matches. The existing comment about the time of day coming from exacttimehhmmssmmm stays beside the helper call and remains true.

A test should pin down "+0" giving today at midnight, or at the exact time when exacttime is set. It should check that "-1" on the first of a month lands on the last day of the previous month, that "+100000" is left unchanged and a lone "-" still gives today, and that the existing short forms such as "1.2.24" and "0102" still complete as before.

@@ -1,7 +1,7 @@
 /*
  * Implements input rules for formatted fields reached through the small ISwingFXFormattedField
- * interface: conversion between multi-line text and a one-line form, completion of short date
- * input, checks of colors and numbers, range rules for numbers and dates, and helpers for exact
+ * interface: conversion between multi-line text and a one-line form, completion of short or
+ * relative date input, checks of colors and numbers, range rules for numbers and dates, and helpers for exact
  * time and decimal scale. The check methods return normally when the input is acceptable or not of
  * their format, and throw when it is not acceptable. processSpecialFormattingRulesForDates instead
  * rewrites the field text and never throws. The formatter the field supplies decides what counts
@@ -70,7 +70,8 @@
      * Completes short date input, e.g. "1.2" or "0102" to the 1st of February of this year, "1.2.24"
      * to 2024 (unless avoidshortcutyy), with an optional time after the date. The groups of digits
      * follow the day/month/year order of dateformatrule or of the locale. Always finishes in one
-     * pass (returns true).
+     * pass (returns true). A sign followed by up to five digits counts days from today: "+1" is
+     * tomorrow and "-7" a week ago.
      */
     public static boolean processSpecialFormattingRulesForDates(ISwingFXFormattedField field, String format, String formatmask,
             String timezone, boolean exacttime, String exacttimehhmmssmmm, String dateformatrule, String country, String language,
@@ -84,6 +85,16 @@
         if (text.length() == 0 || formatter == null || formatter.parseObject(text, new ParsePosition(0)) != null)
             return true;
         try {
+            // "+3" and "-2" mean three days after and two days before today. The time of day is
+            // set as for the completed dates below.
+            if (text.matches("[+-]\\d{1,5}")) {
+                Calendar relative = ValueManager.getCalendar(timezone);
+                setTimeOfDayForCompletedDate(relative, exacttime, exacttimehhmmssmmm);
+                int days = Integer.parseInt(text.substring(1));
+                relative.add(Calendar.DAY_OF_MONTH, text.charAt(0) == '-' ? -days : days);
+                field.setText(formatter.format(relative.getTime()));
+                return true;
+            }
             String rule = dateformatrule != null ? dateformatrule : DateFormatAnalyzer.findDateValidationFormat(country, language, formatmask);
             // Splitting at non-digits turns "1.2.24" into [1, 2, 24]. A single group of 4, 6 or 8
             // digits is cut by the rule: with "dmy", "0102" gives [01, 02, null] and "01022024"
@@ -105,10 +116,7 @@
             cal.setLenient(false);
             // The time of day comes from exacttimehhmmssmmm when exacttime is set, otherwise it is
             // midnight; typed time groups override it below.
-            cal.set(Calendar.HOUR_OF_DAY, exacttime ? ValueManager.getExactHourFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
-            cal.set(Calendar.MINUTE, exacttime ? ValueManager.getExactMinuteFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
-            cal.set(Calendar.SECOND, exacttime ? ValueManager.getExactSecondFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            setTimeOfDayForCompletedDate(cal, exacttime, exacttimehhmmssmmm);
             int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
             // The loop stops at the first null part, which happens for short 4-digit input. Groups
             // 4 to 6 set hour, minute and second, so "1.2.24 13:05" gives 13:05:00, and further
@@ -137,6 +145,17 @@
     }
 
     /**
+     * Sets the time of day of a completed date: from exacttimehhmmssmmm when exacttime is set,
+     * otherwise midnight. Milliseconds are always 0.
+     */
+    private static void setTimeOfDayForCompletedDate(Calendar cal, boolean exacttime, String exacttimehhmmssmmm) {
+        cal.set(Calendar.HOUR_OF_DAY, exacttime ? ValueManager.getExactHourFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
+        cal.set(Calendar.MINUTE, exacttime ? ValueManager.getExactMinuteFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
+        cal.set(Calendar.SECOND, exacttime ? ValueManager.getExactSecondFromHHMMSSMMM(exacttimehhmmssmmm) : 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Colors are "#rrggbb" or "#rrggbbaa"; a missing '#' is added.
      */
     public static void processSpecialChecksForColor(ISwingFXFormattedField field, String format, String textWhenFocused) {
